The runtime always schedules its Task pipelines on a scheduler that wraps the default Futures instance. That choice is made inside the no-argument constructor and cannot be changed. Code that needs tasks on a different scheduler, such as a test wanting deterministic execution or an embedding that owns its own executor, has no way to get it. We need a way to build a runtime around a caller-chosen scheduler and to ask a runtime which scheduler it uses. `new Runtime()` must behave exactly as it does today.

Today the only constructor is `Runtime()`. It first creates ten collaborator objects, from `lU` through `f.c.r`, each handed `this`. It then assigns `scheduler` from `nA.a(Futures.INSTANCE.defaultInstance())` and `scope` from `f.x.a((f.w)new aF())`. Both fields are final and nothing else writes them, so every Runtime schedules through a wrapper around the default Futures instance. Only two methods use the scheduler. `a(aX, oJ)` hands a transformed source and an `oN` node to it. `a(Object, aX)` pairs an existing Task's effect with a transformed source and then applies `UnwrapMapper`. Whatever the scheduler does decides where and how those Tasks run, and a caller has no say in it.

That is the gap. The header comment says it plainly: the scheduler "wraps the default Futures instance and is fixed at construction". Fixed at construction is fine, but fixed to one value is not. A caller that wants its Tasks on a different `nz` has to build something that is not a Runtime. The scope also has a getter, `getScope()`, while the scheduler has none, so a caller cannot even see which scheduler a given instance uses.

The Effects class builds its runtime with `new Runtime()`, and that has to go on giving exactly what it gives now. So the default constructor keeps its behaviour and its order of operations. The new option comes in as a second constructor that takes an `nz` and stores it as the scheduler. The field stays final and the instance stays immutable, so the design is unchanged apart from letting the caller choose the value.

I thought about having `Runtime()` delegate with `this(nA.a(Futures.INSTANCE.defaultInstance()))`. That is tidier, but Java evaluates the argument of a `this(...)` call before the body runs. `Futures.INSTANCE.defaultInstance()` and `nA.a` would then run before the ten collaborator constructors, where today they run after. The existing comment points out that those constructors see `this` with `scheduler` and `scope` still null. Moving when the default Futures instance is touched could change behaviour in ways I can't rule out from here. So each constructor gets its own body, and the shared part goes into a private instance method, `registerComponents()`, holding the ten `new ...(this)` calls. Java allows a constructor to call an instance method before final fields are assigned, and this one does not read them; it only passes `this` along. The order in `Runtime()` stays the same: registration, then scheduler, then scope.

The old comment about the collaborators moves into that method, because it still describes them: none is stored, and any lasting effect comes from their constructors. The other half of it, that the fields are assigned last, now belongs in each constructor. I keep it in `Runtime()` as a comment above the `registerComponents()` call. For the new constructor the same holds: registration runs before `this.scheduler = scheduler`, so the collaborators still see null fields. A collaborator that happens to read the scheduler through some path it holds would therefore behave the same under either constructor.

The new constructor checks its argument with `Objects.requireNonNull(scheduler, "scheduler")` before anything else. Without that, `new Runtime(null)` would build an object that looks valid. It would then fail with a bare NullPointerException on the first `this.scheduler.a(...)` inside `a(aX, oJ)` or `a(Object, aX)`, far from the mistake. Checking first also means the ten collaborators never receive a Runtime that is doomed to fail. This needs a `java.util.Objects` import. It goes in its own group above the `combinatorics` imports.

I leave the scope alone. It is still built from a fresh `aF` through `f.x.a` in both constructors. I don't know what `f.x.a` does to a supplied value, so accepting a caller's `f.w` would mean guessing whether to wrap it. The request is about where Tasks are scheduled. The scope line is the same in both constructors, and the new constructor's doc comment says the scope is still built from a fresh `aF`.

`Runtime` itself implements `nz`, so the parameter type does not stop someone passing another Runtime as the scheduler. I don't reject that. Whether it makes sense depends on how the overloads of `a` line up with what `nz` requires, which still has to be checked, and rejecting a valid interface implementation by its concrete type would be arbitrary. The null check is the only validation.

There is one new edge case. Before, every Runtime wrapped the same default Futures instance, so a Task from one Runtime passed to another's `a(Object, aX)` or `c(Object, e.r)` ran on equivalent scheduling either way. Now two Runtimes can differ. The code still accepts any `Task`: `a(Object, aX)` casts `dep` to `Task` and combines `task.getEffect()` using `this.scheduler`. So a Task from a runtime with a different scheduler is combined on the receiving runtime's scheduler. I make that explicit in the comment there, replacing "the scheduler" with "this Runtime's scheduler" and adding a sentence on foreign Tasks. I don't add a check that the Task came from the same runtime. Task does not record which runtime built it, as far as this code shows, and refusing such Tasks would break callers who mix runtimes today with identical schedulers.

Next comes the getter. `getScheduler()` returns the field, next to `getScope()` and with the same `public final` form. It lets a caller or a test confirm which scheduler an instance uses without reaching through reflection. The field also gets a short comment saying it is fixed for the lifetime of the instance and where the value comes from.

For examples, take `new Runtime()`. Before and after, the collaborators are created, then `scheduler` becomes `nA.a(Futures.INSTANCE.defaultInstance())` and `scope` becomes `f.x.a((f.w)new aF())`. Nothing differs except that `getScheduler()` can now report the value. Now take `new Runtime(s)` for some `nz s`. This does not compile today. With the new constructor it registers the same ten collaborators, sets `scheduler` to `s` itself rather than a wrapper, and builds the scope as usual. A later `a(source, handler)` calls `s.a(...)` with the transformed source and the `oN` node, and `getScheduler()` returns `s`. `new Runtime(null)` throws NullPointerException with message "scheduler" before any collaborator is created.

The header comment also changes, since "The scheduler wraps the default Futures instance and is fixed at construction" is no longer true for every instance. It now says the scheduler wraps the default Futures instance unless one is passed to the constructor, and is fixed at construction either way, with the scope still built from a fresh `aF`. The comment inside `a(aX, oJ)` only says "the scheduler", which stays accurate, so it keeps its wording.

A test should pin down four things. `new Runtime().getScheduler()` is non-null and `new Runtime(s).getScheduler()` is the same object as `s`. `a(source, handler)` on a runtime built with a recording `nz` hands its call to that recording scheduler. `new Runtime(null)` throws NullPointerException. Combining a Task from one runtime into another through `a(Object, aX)` goes through the receiving runtime's scheduler.

@@ -3,10 +3,13 @@
  * first argument, to static helpers in e.b.f.b.aa. The remaining methods build Task values: a(aX,
  * oJ) wires a handler into a node that the scheduler runs, a(Object, aX) combines an existing
  * Task's effect with a source, c maps a Task, and a(e.q) and b(e.q) defer a thunk through
- * Effects.fromSuspend. The scheduler wraps the default Futures instance and is fixed at
- * construction, as is the scope built from a fresh aF.
+ * Effects.fromSuspend. The scheduler wraps the default Futures instance unless one is passed to
+ * the constructor, and is fixed at construction either way; the scope is always built from a
+ * fresh aF and is likewise fixed.
  */
 package app.async;
+
+import java.util.Objects;
 
 import combinatorics.aX;
 import combinatorics.aY;
@@ -27,6 +30,8 @@
 import app.deferred.pO;
 
 public final class Runtime implements app.deferred.U, app.deferred.X, mM, nz {
+   // Fixed for the lifetime of this Runtime; either wraps the default Futures instance or is the
+   // scheduler handed to Runtime(nz).
    private final nz scheduler;
    private final f.w scope;
 
@@ -130,6 +135,10 @@
 
    public final f.w getScope() {
       return this.scope;
+   }
+
+   public final nz getScheduler() {
+      return this.scheduler;
    }
 
    @Override
@@ -152,9 +161,10 @@
       // dep must be a Task; any other type fails here with ClassCastException.
       Task task = (Task)dep;
       nz scheduler = this.scheduler;
-      // The Task's effect is paired by the scheduler with the source transformed through
-      // SourceMapper, then the scheduler applies UnwrapMapper to that result before it is wrapped
-      // in a new Task.
+      // The Task's effect is paired by this Runtime's scheduler with the source transformed
+      // through SourceMapper, then the same scheduler applies UnwrapMapper to that result before
+      // it is wrapped in a new Task. A Task built by a Runtime with a different scheduler is still
+      // accepted; its effect is then combined on this Runtime's scheduler.
       return new Task((AbstractProvider)scheduler.a(this.scheduler.a(task.getEffect(), (aX)source.b(new SourceMapper(), aY.a.a())), new UnwrapMapper()));
    }
 
@@ -170,6 +180,28 @@
    }
 
    public Runtime() {
+      // The components are registered before the fields are assigned, so their constructors see
+      // this with scheduler and scope still null.
+      this.registerComponents();
+      this.scheduler = nA.a(Futures.INSTANCE.defaultInstance());
+      this.scope = f.x.a((f.w)new aF());
+   }
+
+   /**
+    * Creates a Runtime whose Task-building methods run on the given scheduler instead of one
+    * wrapping the default Futures instance. The scope is still built from a fresh aF.
+    */
+   public Runtime(nz scheduler) {
+      // Checked before anything sees this, so a missing scheduler fails here rather than on the
+      // first call to a(aX, oJ) or a(Object, aX).
+      Objects.requireNonNull(scheduler, "scheduler");
+      // As in Runtime(), the components are registered before the fields are assigned.
+      this.registerComponents();
+      this.scheduler = scheduler;
+      this.scope = f.x.a((f.w)new aF());
+   }
+
+   private void registerComponents() {
       // None of these objects is stored; any lasting effect comes from their constructors, which
       // receive this.
       new lU(this);
@@ -182,9 +214,5 @@
       new f.c.i(this);
       new f.c.j(this);
       new f.c.r(this);
-      // The fields are assigned last, so the constructors above see this with scheduler and scope
-      // still null.
-      this.scheduler = nA.a(Futures.INSTANCE.defaultInstance());
-      this.scope = f.x.a((f.w)new aF());
    }
 }
